The daily form test only ever presses submit with no item ticked or with every shown item ticked. Nothing checks that a checklist with just one item left unticked is still refused, so a form that accepts partly finished work would pass. The test should also fail clearly when the form shows no checklist items at all, instead of failing later when it waits for a record.

In the first test, the form is pressed three times. The first press has no photo and expects 请选择图片. The second has a photo but nothing ticked and expects 工作未完成. Before the third press the window is measured and laid out, and checkAll ticks every shown CheckBox. That covers the two extremes but not the case that matters most for a cleaning checklist: a worker who ticks most items and leaves one. If the form only checked that something is ticked, the test would not notice.

A second weakness sits in the same spot. If layout produced no shown boxes, checkAll would do nothing. The failure would then only surface when runUntil times out and get(0) fails on an empty table, which says nothing about the cause. Counting the shown boxes first gives a direct assertion with a readable message.

I am adding two small walkers next to checkAll, following its depth-first order and its isShown rule. countShown returns how many shown boxes the tree holds. tickFirst ticks shown boxes until a given number have been ticked and returns how many it still owed. The order matches checkAll's, so "all but one" means every shown box except the last one checkAll would reach. I considered changing checkAll to take a limit, but its doc comment describes ticking everything and the third press relies on that. Separate helpers leave it untouched.

The new press is placed after the layout and before checkAll. It ticks shown minus one boxes, waits with aSecondLater as repeated presses require, and clicks btn_daily. ShadowToast.getTextOfLatestToast alone would still read 工作未完成 from the previous press even if the form showed no toast. So the test also compares ShadowToast.shownToastCount before and after, expecting exactly one more. It then checks that no record reaches the store. Because a submit would go through the server asynchronously, it uses AppDriver.runUntil for one second and asserts that the condition never came true.

With one shown box, tickFirst is asked for zero and ticks nothing, so the press matches the earlier empty case and is still refused. With four boxes, three are ticked and the fourth stays clear. Either way the form must answer 工作未完成 and dailyRecords must stay empty. After that, checkAll ticks the rest, a second passes, and the press that used to be the third, now the fourth, submits as before. The comment naming it the third press becomes false, so I am updating it. All later assertions stay as they are.

@@ -75,6 +75,27 @@
         }
     }
 
+    /** Counts the shown CheckBoxes in the tree, under the same isShown rule as checkAll. */
+    private static int countShown(View v) {
+        int n = v instanceof CheckBox && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countShown(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    /** Ticks the first n shown CheckBoxes in checkAll's order and returns how many are still owed. */
+    private static int tickFirst(View v, int n) {
+        if (n > 0 && v instanceof CheckBox && v.isShown()) {
+            ((CheckBox) v).setChecked(true);
+            n--;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; n > 0 && i < ((ViewGroup) v).getChildCount(); i++) n = tickFirst(((ViewGroup) v).getChildAt(i), n);
+        }
+        return n;
+    }
+
     @Test
     public void aDailyRecordIsAddedWithAPhotoAndOpenedFromTheHistory() throws Exception {
         // Signing in before the form starts puts the token, user and organisation preferences in
@@ -109,9 +130,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
+        int shown = countShown(root);
+        assertTrue("no checklist item is shown", shown > 0);
+        // Every shown item but the last ticked is still unfinished work: the third press must show
+        // one new 工作未完成 toast and write no record.
+        tickFirst(root, shown - 1);
+        PatrolJobsTest.aSecondLater();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_daily).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("工作未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppDriver.runUntil(() -> !server.store().table("dailyRecords").isEmpty(), 1000));
         checkAll(root);
         PatrolJobsTest.aSecondLater();
-        // The third press now has a photo and every shown item ticked, so it submits.
+        // The fourth press now has a photo and every shown item ticked, so it submits.
         form.findViewById(R.id.btn_daily).performClick();
         // Waits up to 5 seconds for the server to hold the record rather than trusting a toast.
         AppDriver.runUntil(() -> !server.store().table("dailyRecords").isEmpty(), 5000);
